The Me tab tests only walk the paths where something changes. The profile test changes the nickname, the sex and the avatar, and the followed-lawyers test always has lawyers to show. Nothing checks what happens when the user backs out or when there is nothing to list. An abandoned nickname edit, a dismissed sex dialog or a cancelled picture pick could quietly overwrite the saved user or the server record. An empty follow list or a search with no match could show a blank screen instead of the empty layout. A fresh account could also show a stale unread count. These paths should be pinned down as well.

Most cases in this class drive an account screen to a result that changes something. The first test only shows that logged-out links redirect. The user header test counts unread messages up from 1. The profile test always presses finish in the editor, always picks position 1 in the sex dialog and always crops and uploads an image. The followed-lawyers test starts from 23 follows and searches for a name that exists. The consultations test places a message before opening the list. The opposite paths are never exercised, and regressions hide most easily there.

Take the nickname. The profile screen launches the editor through the intent it started, and the test hands the editor's result back with receiveResult. If the screen stored whatever sat in the edit box no matter what result came back, the current test would still pass, because it always finishes with RESULT_OK and "Bobby". I want a case that types "Bobby" and then goes back instead of pressing the finish action. It should hand back whatever result code and intent the editor really set, then check that three things still hold the original nickname: the local user from DBUtils.getCurrUser(), the tv_nick_name label and the server's getMineBasicInfo(). I take the original value from the server before anything happens, so the check does not depend on whether the login result and the server agree in formatting. Passing shadowOf(editor).getResultCode() rather than a fixed code keeps the test honest. If the editor does set a result on back, the profile screen has to cope with it.

The sex dialog gets the same treatment. The change case has to call TestApp.settle() before it can reach a row. The dismissed case opens the dialog, settles, dismisses it and settles again. It then expects the stored sex, the tv_gender text and the server's sex to be what they were. The sex of a fresh account may well be null. assertEquals with objects accepts null on both sides, so the case does not need to know the default.

For the avatar, the cancelled case grants the same permissions as the change case and clicks photoLabel. It first sharpens one thing the change case only assumes: the started intent really names MatisseActivity. It then hands back RESULT_CANCELED with no data. The local image URL and the server image URL must stay as they were before the click. I do not try to assert that no crop intent was started afterwards. That would depend on how started behaves when nothing new is queued, and I would still have to check that in the login steps. Unchanged stored state is the outcome that matters to a user.

On the Me tab, the badge is only ever observed at 1, 2 and 3. A freshly logged-in account with nothing counted should read 0. A broadcast of "incoming" with nothing newly counted should leave it at 0, because the broadcast is only meant to redraw the number. The new case logs in with TestApp.login(), opens the tab and waits until nick_name shows the saved nickname. That wait is what tells me the tab has bound the user. The case then reads the badge through the same reflective helper. One thing I cannot settle from here is whether mQbadge exists when nothing is unread. If it did not, the helper would fail with a null pointer and not an assertion, and that is worth knowing too.

The followed-lawyers screen has two empty states worth covering. The first is a customer who follows nobody. The existing test shows that a fresh TestApp.login() account starts with no follows: it follows 23 and the server then counts 22 after one unfollow. So the new case simply opens FollowActivity and waits for empty_layout to become visible. It also checks that the server total is 0 and that no row with a nickname is laid out.

The second is a search with no match. The existing test only searches "li na", which hits. The new case follows lawyers 1 and 2 and opens the screen. Using the adapter rule stated in the existing comment, where the adapter counts one item beyond the rows, it waits for 3 items. It then submits "nobody by this name" through the search activity's editor action. With the present lines, nothing tells me what the follow list does when the search returns nothing. It might keep the old two rows, or it might show an empty list with no explanation. The new case expects the empty layout, no named rows, and a server total still at 2, since a search must not change who is followed.

For a concrete feel of the numbers: 2 follows give 2 rows and an item count of 3 before the search. The search gives zero named rows and a visible empty_layout, and getMyFollower still reports a total of 2. For the fresh account, the item count never matters. The visible empty_layout and a total of 0 are the whole check. In the badge case, the count starts at 0 with nothing added, and after the bare broadcast and a settle it is still 0. In the existing header test, the same broadcast after one addCount moves the badge from 1 to 2.

Two pieces of existing code get repeated by the new cases, and I want them shared before they are copied again. The loop that follows lawyers through attentionLawyer and ParamsHandler.handleParams(true, lawyer) is needed by the paging test and the no-match test. It becomes a small static helper that takes the ids as long varargs. The paging test passes its List<Long> through mapToLong, so it still follows exactly the same 23 lawyers in the same order. I name the helper followLawyers rather than follow, so it does not read like the FollowActivity locals called follow.

The other piece is the stream that finds the AccountFragment among the fragments of the home's support fragment manager. It appears both in the header test, before detach and attach, and in badgeView. I pull it into one helper. badgeView still looks the fragment up on every call, so its comment about always reading the badge of the fragment's current view stays true. The header test's detach and attach still act on the same fragment object as before.

I considered covering an empty consultations list too. I cannot tell whether AdvisoryIndexActivity uses an empty_layout id, so guessing would make a brittle test. That path is left for when the layout is known. I also chose not to try to unfollow from the unsearched paged list. The existing test already proves that an unfollow reaches the server, and the point here is the paths that change nothing.

Nothing existing is loosened. Every current assertion stays, and the header and paging tests behave the same with the shared helpers. The class comment at the top and the class Javadoc gain a mention of the abandoned and empty paths, so a reader knows these cases exist and why they compare against values taken before the action. No new imports are needed. Activity, MatisseActivity, MaterialDialog, ShadowDialog, LoadMoreRecyclerView and the fully qualified EditorInfo and Steps references are already in use.

The new cases that use app.launch(...).get() declare throws Exception, as the existing ones that launch activities do. The cases that only start activities through app.start do not. Each wait goes through TestApp.waitFor or TestApp.settle, like the rest of the class, rather than stepping the looper by hand. The one place that idles the main looper for three seconds is the paging scroll, and it stays as it is.

@@ -6,7 +6,10 @@
  * any result back by hand with receiveResult. The badge is reached through private fields by
  * reflection, and it is looked up again on every read so it follows a rebuilt fragment view.
  * Server state is prepared through TestApp.api() and TestServer hooks before the screens are
- * opened.
+ * opened. Besides the paths that change something, the abandoned and empty paths are covered: an
+ * edit, a sex choice or a picture pick that is backed out of must leave the saved user and the
+ * server as they were, and a followed-lawyers list or search with nothing in it must show its
+ * empty layout.
  */
 package com.alteto.customer.ui.account;
 
@@ -81,7 +84,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab, the profile, followed lawyers and consultations (jobs J12-J15). */
+/**
+ * The Me tab, the profile, followed lawyers and consultations (jobs J12-J15), including the
+ * cancelled and empty paths.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -101,6 +107,21 @@
         // Settings is the one item that opens without a login.
         click(home, R.id.item_settings);
         assertEquals(SettingIndexActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabShowsNoUnreadCountWhenNothingIsUnread() {
+        TestApp.login();
+        HomeActivity home = app.start(HomeActivity.class);
+        home.findViewById(R.id.navME).performClick();
+        String nickname = DBUtils.getCurrUser().getNickname();
+        // Once the nickname shows, the tab has bound the logged-in user.
+        TestApp.waitFor(() -> ((TextView) home.findViewById(R.id.nick_name)).getText().toString().equals(nickname));
+        assertEquals(0, badge(home));
+        // A broadcast with nothing newly counted only redraws the badge and must not raise it.
+        home.sendBroadcast(new Intent("incoming"));
+        TestApp.settle();
+        assertEquals(0, badge(home));
     }
 
     @Test
@@ -131,8 +152,7 @@
         TestApp.waitFor(() -> badge(home) == 2);
 
         // The tab's view is rebuilt (the fragment lives on): badge and rate keep working on it.
-        AccountFragment me = (AccountFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AccountFragment).findFirst().get();
+        AccountFragment me = meFragment(home);
         // Detaching and attaching again throws away and rebuilds the fragment's view while keeping
         // the same fragment. commitNow finishes both steps before the next message is counted.
         home.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
@@ -225,6 +245,61 @@
     }
 
     @Test
+    public void profileKeepsTheNicknameWhenTheEditIsAbandoned() throws Exception {
+        TestApp.login();
+        // Compared with the server's value from before the edit, not with the login result.
+        String nickname = TestApp.api().getMineBasicInfo().blockingFirst().getNickname();
+        InformationActivity info = app.start(InformationActivity.class);
+        click(info, R.id.nickNameLabel);
+        Intent edit = started(info);
+        EditProfileActivity editor = app.launch(EditProfileActivity.class, edit).get();
+        ((TextView) editor.findViewById(R.id.edt_profile)).setText("Bobby");
+        // Going back instead of pressing finish leaves the typed name unsaved. Whatever result the
+        // editor really set is handed back, as in the change case.
+        editor.onBackPressed();
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TestApp.settle();
+        assertEquals(nickname, DBUtils.getCurrUser().getNickname());
+        assertEquals(nickname, text(info, R.id.tv_nick_name));
+        assertEquals(nickname, TestApp.api().getMineBasicInfo().blockingFirst().getNickname());
+    }
+
+    @Test
+    public void profileKeepsTheSexWhenTheChoiceIsDismissed() {
+        TestApp.login();
+        String sex = TestApp.api().getMineBasicInfo().blockingFirst().getSex();
+        InformationActivity info = app.start(InformationActivity.class);
+        String gender = text(info, R.id.tv_gender);
+        click(info, R.id.genderLabel);
+        MaterialDialog sexes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestApp.settle();
+        // Closing the dialog without touching a row must store nothing.
+        sexes.dismiss();
+        TestApp.settle();
+        assertEquals(sex, DBUtils.getCurrUser().getSex());
+        assertEquals(gender, text(info, R.id.tv_gender));
+        assertEquals(sex, TestApp.api().getMineBasicInfo().blockingFirst().getSex());
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenThePickIsCancelled() {
+        TestApp.login();
+        String saved = DBUtils.getCurrUser().getImageUrl();
+        String served = TestApp.api().getMineBasicInfo().blockingFirst().getImageUrl();
+        InformationActivity info = app.start(InformationActivity.class);
+        com.alteto.customer.ui.login.Steps.grant(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(info, R.id.photoLabel);
+        Intent pick = started(info);
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker was left without a choice, so it hands back a cancel and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(saved, DBUtils.getCurrUser().getImageUrl());
+        assertEquals(served, TestApp.api().getMineBasicInfo().blockingFirst().getImageUrl());
+    }
+
+    @Test
     public void profileOpensForACustomerWithoutARegion() {
         TestApp.login();
         Customer customer = DBUtils.getCurrUser();
@@ -244,9 +319,7 @@
         for (int i = 0; i < 21; i++) {
             lawyers.add(TestServer.hooks().addLawyer("New lawyer " + i, 0));
         }
-        for (long lawyer : lawyers) {
-            TestApp.api().attentionLawyer(ParamsHandler.handleParams(true, lawyer)).blockingFirst();
-        }
+        followLawyers(lawyers.stream().mapToLong(Long::longValue).toArray());
         FollowActivity follow = app.start(FollowActivity.class);
         LoadMoreRecyclerView list = follow.findViewById(R.id.recyclerview);
         // The adapter counts one item beyond the rows. Below, 23 lawyers give 24 items, and
@@ -299,6 +372,39 @@
     }
 
     @Test
+    public void followedLawyersShowTheEmptyLayoutWhenNoneAreFollowed() {
+        TestApp.login();
+        FollowActivity follow = app.start(FollowActivity.class);
+        LoadMoreRecyclerView list = follow.findViewById(R.id.recyclerview);
+        TestApp.waitFor(() -> follow.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(names(list).isEmpty());
+        assertEquals(0, TestApp.api().getMyFollower(ParamsHandler.handleParams(new HashMap<String, Object>()))
+                .blockingFirst().getPaging().getTotal());
+    }
+
+    @Test
+    public void aFollowedLawyerSearchWithoutAMatchShowsTheEmptyLayout() throws Exception {
+        TestApp.login();
+        followLawyers(1L, 2L);
+        FollowActivity follow = app.start(FollowActivity.class);
+        LoadMoreRecyclerView list = follow.findViewById(R.id.recyclerview);
+        // Two rows and the one item the adapter counts beyond them.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        click(follow, R.id.search_view);
+        SearchActivity search = app.launch(SearchActivity.class, started(follow)).get();
+        TextView keyword = search.findViewById(R.id.search_value);
+        keyword.setText("nobody by this name");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // No followed lawyer matches, so the follow screen must explain the empty list.
+        TestApp.waitFor(() -> follow.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(names(list).isEmpty());
+        // A search changes nothing on the server.
+        assertEquals(2, TestApp.api().getMyFollower(ParamsHandler.handleParams(new HashMap<String, Object>()))
+                .blockingFirst().getPaging().getTotal());
+    }
+
+    @Test
     public void consultationsAreListedAndARowOpensTheChat() {
         String phone = TestApp.login();
         // A message from lawyer 3 to this customer is placed on the server, so the consultation
@@ -338,6 +444,13 @@
         return names;
     }
 
+    /** Follows the given lawyers on the server for the logged-in customer, in the given order. */
+    private static void followLawyers(long... lawyers) {
+        for (long lawyer : lawyers) {
+            TestApp.api().attentionLawyer(ParamsHandler.handleParams(true, lawyer)).blockingFirst();
+        }
+    }
+
     /** The number the Me tab's unread badge shows. */
     private static int badge(HomeActivity home) {
         try {
@@ -355,8 +468,7 @@
     /** The Me tab's unread badge. */
     private static View badgeView(HomeActivity home) {
         try {
-            AccountFragment me = (AccountFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AccountFragment).findFirst().get();
+            AccountFragment me = meFragment(home);
             // mQbadge is read from the fragment on each call, so it always gives the badge of the
             // fragment's current view.
             Field badge = AccountFragment.class.getDeclaredField("mQbadge");
@@ -367,6 +479,12 @@
         }
     }
 
+    /** The Me tab's fragment, looked up anew on each call. */
+    private static AccountFragment meFragment(HomeActivity home) {
+        return (AccountFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AccountFragment).findFirst().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
